When several participants are created in one run, the result is only a count and the plural name, so the user cannot tell which participants were just added and has to pick them out of the full list by hand. Please let the user choose, in the panel where the count is set, to have the new participants placed on the system clipboard, one per line, for one participant as well as for many. The choice is off by default, and result texts stay as they are. If the clipboard is unavailable, creation still counts as successful and the user gets a warning.

What create hands back depends on the count. For a count of 1 it returns p.toString(), so the user sees which participant came into being. For anything larger it returns the count followed by Participant.getPluralName(). The loop holds every Participant in p for one pass and then lets it go, so the information that would answer "which ones?" exists briefly and is thrown away. For a batch that is the one thing a user is likely to want next, for instance to paste the new entries into a spreadsheet or a letter.

The obvious alternative is to put the names into the returned string. I don't want that: the string is probably shown in some message by the base dialog, and the loop can run for very large counts, so the text would become unusable. It would also change a result that works today. The clipboard takes a list of any length, needs no file dialog and leaves the return value alone.

It has to be a choice, though. Overwriting the clipboard without being asked would destroy whatever the user had copied before. So I add a JCheckBox below the count spinner, unselected at first. The spinner is added without a wrap, so the box gets its own row through newline() in its CC, and spanX(2) lets its long label run across both columns just as the info label does. The label is an inline German text built with the plural name, in the manner of the "Anzahl" label and the progress texts.

The box may not exist when create runs. The comment on countField already says that field is null until createExtraPanel builds it, and the same holds for the new one. In addition, CreateParticipantGroupsTask extends this class and overrides createExtraPanel, so it may never build the box. I therefore treat a missing box as "not selected", which gives that subclass its present behaviour. Should its override call the super method, the box would show up there as well; that still has to be checked, but it would work in that case too.

What I copy is p.toString(), the same text a single creation already returns. The alternative is the AccessToken objects in pseudonyms, but I don't know from this code that their text form is meant for users, whereas the participant's own text clearly is. I collect the texts only when the box is selected, so an ordinary large run neither builds extra strings nor keeps them in memory.

Take a count of 3 with participants whose texts are A, B and C. At present create returns "3 " plus the plural name, and A, B and C appear nowhere in the result. With the box selected it returns exactly the same string, and the clipboard then holds A, B and C on three lines. With the box unselected the list stays empty, the helper returns immediately and the clipboard is untouched.

For a count of 1 with text A, the method leaves from inside the loop, so copying only after the loop would silently miss this case. I call the helper before that return as well. The result is still A, and with the box selected the clipboard holds A too. A user who ticks the box would rightly expect it to work regardless of the number.

Failure needs some care. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen when another program holds it. By then the participants have been created, and letting the exception out of create would make a successful run look failed and might tempt the user to repeat it. So the helper catches just that exception and shows a warning saying that creation succeeded but nothing was copied. After that, create returns its normal text.

If creating a participant throws halfway through, the exception leaves the method as it does now and the clipboard is not written. A partial list might be useful there, but it could also be mistaken for a complete one, so I leave it out. Judging by its name, getOrCreate may also hand back a participant that already exists. Such a one would be listed like the rest, which matches the returned count, since that does not distinguish them either.

A test should pin down that the return value is identical with the box selected, unselected and absent, for counts of 1 and 3. It should also check that the clipboard receives one line per participant in creation order when the box is selected, and keeps its earlier contents when it is not. The unavailable clipboard is harder to provoke, but a manual check that the warning appears and the normal result follows would cover it. The class comment gets a sentence on the new choice, so the summary of what create does remains complete.

@@ -3,13 +3,19 @@
  * in the extra panel. checkCreateError first requires that assignment modes have a key column with
  * values. create then validates the editor, asks for confirmation on large counts, generates all
  * pseudonyms in one batch and creates one participant per pseudonym while reporting progress.
+ * If the checkbox in the extra panel is selected, the created participants are also put on the
+ * system clipboard, one per line.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -25,6 +31,10 @@
    * Null until createExtraPanel builds it; create then uses a count of 1.
    */
   protected SpinnerField countField;
+  /**
+   * Null until createExtraPanel builds it; create then copies nothing.
+   */
+  private JCheckBox copyCreatedBox;
 
   public CreateParticipantTask()
   {
@@ -91,6 +101,9 @@
 		extraPane.add(infoLabel, new CC().spanX(2).wrap());
 		extraPane.add(ComponentFactory.createTextLabel("Anzahl"), new CC().minWidth("50").alignX("right"));
 		extraPane.add(countField.getSpinner(), new CC().minWidth("100")); 
+		// Off by default, because copying replaces whatever the user has on the clipboard.
+		copyCreatedBox = new JCheckBox("Angelegte " + Participant.getPluralName() + " in die Zwischenablage kopieren");
+		extraPane.add(copyCreatedBox, new CC().newline().spanX(2));
     	return extraPane;
 	}
 
@@ -121,26 +134,60 @@
 
   	// One pseudonym per participant is generated up front; the u-th goes to the u-th participant.
   	List<AccessToken> pseudonyms = Participant.generatePseudonyms(Application.getDatabase(), count);
+  	boolean copyCreated = copyCreatedBox != null && copyCreatedBox.isSelected();
+  	// Stays empty unless the user asked for the copy.
+  	List<String> createdTexts = new ArrayList<>();
   	for (int u = 0; u < count; ++u)
   	{
   		progress.fireProgress(u, count, Participant.getPluralName() + " anlegen", "Lege " + Participant.getPluralName() + " an");
   		ParticipantData c = ((ParticipantEditor) model).toCreateData(pseudonyms.get(u));
   		Participant p = Participant.getOrCreate(c);
+  		if (copyCreated)
+  		{
+  			createdTexts.add(p.toString());
+  		}
   		// A single participant returns its own text at once; for more, e.g. count 3, the result is
   		// "3 " followed by the plural name.
   		if (count == 1)
   		{
+  			copyToClipboard(createdTexts);
   			return p.toString();
 	      }
 	    }
   	if (count > 1)
   	{
+  		copyToClipboard(createdTexts);
   		return count + " " + Participant.getPluralName();
 	}
   // Reached only when count is below 1.
   return "ALREADY_HANDLED";
 	}
 
+  /**
+   * Puts the given texts on the system clipboard, one per line; an empty list leaves it untouched.
+   * The participants already exist at this point, so an unavailable clipboard only causes a warning.
+   */
+  private static void copyToClipboard(List<String> texts)
+  {
+  	if (texts.isEmpty())
+  	{
+  		return;
+  	}
+  	try
+  	{
+  		StringSelection selection = new StringSelection(String.join("\n", texts));
+  		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+  	}
+  	catch (IllegalStateException e)
+  	{
+  		JOptionPane.showMessageDialog(
+  			Application.getMainFrame(),
+  			"Die Zwischenablage ist gerade nicht verfügbar. Das Anlegen war erfolgreich, es wurde aber nichts kopiert.",
+  			"Zwischenablage",
+  			JOptionPane.WARNING_MESSAGE);
+  	}
+  }
+
   @Override
   protected DuplexMode getProgressDialogLevel()
   {
